The all-replies dialog lists a comment's replies, and every row inflates a 回复 (reply) button. Today nothing is wired to that button, so tapping it does nothing. The dialog cannot start a reply addressed to a particular reply's author.

Whoever hosts the dialog should be able to learn which reply was tapped, by position and by reply data, even after rows have been recycled while scrolling. Until someone handles the tap, the rows should not show a reply button at all, so users are not offered an action that does nothing. Existing construction of the adapter must keep working unchanged.

The adapter builds one item_comment3 row per reply. In the inflation branch of getView it looks up a whole set of views, including iv_huifu, the 回复 reply button, which is typed as a TextView. When it binds a row it only touches the avatar, tv_name, tv_content and tv_time. iv_huifu is looked up and stored in the ViewHolder but never given a listener, a tag or a visibility. Whatever the layout puts there is what the user sees, and tapping it has no effect. The ViewHolder's own comment says as much: getView sets text only on the name, content and time and an image only on the avatar.

The gap is not cosmetic. A replies dialog exists so people can read a thread and answer inside it. The natural answer is "reply to this particular reply", and the row already carries a button for exactly that. The adapter has no way to report a tap to the code that owns the dialog. The only caller I know of, MyCommentListAdapter, just does new MyDialogAdapter(context, list). It has nothing it could hook into even if it wanted to.

What I want is a small callback interface on the adapter, nested so its name is tied to this adapter. It gets the tapped reply's position and the MyCommentlistBean.ResultEntity.ReplylistEntity at that position. A setter installs it. The constructor stays exactly as it is, so the existing call compiles and behaves as before, apart from the visibility rule below. Handing over the entity means the host does not need to reach back into the list. I pass the position as well because the host may want to scroll to the row or update it. getItem still returns null and getItemId still returns 0. I leave them alone: changing what they return is a separate matter, and the callback makes them unnecessary for this purpose.

The main design point is how a click finds its row. BaseAdapter recycles rows: the inflation branch runs only when convertView is null, otherwise the holder comes back from convertView.getTag(). One option is to allocate a new anonymous listener for every bind that captures i. That works, but it creates a listener on every scroll step. It also puts the click wiring in the bind path, which is the path that runs most often. Instead I keep one View.OnClickListener as a field of the adapter and attach it once, at inflation, to holder.iv_huifu. At bind time I put the current position into iv_huifu's tag with setTag(i). The shared listener reads the tag back, checks that it is an Integer and then calls the host. The convertView tag already holds the ViewHolder, but the button's own tag is unused, so there is no conflict.

Recycling is exactly why the tag has to be refreshed on every bind and not only at inflation. Take a dialog with five replies where only three rows fit on screen. After scrolling, the row view first bound for position 0 can be handed back as convertView for position 3. With the tag set in the bind path, that button now carries 3. A tap reports onReplyClick(3, listt.get(3)), not the stale 0.

The listener does a few checks before calling out, and each covers a real situation. The host may clear its callback by passing null after a row was drawn, so the listener returns early when onReplyClickListener is null. The adapter keeps a reference to the caller's list rather than a copy, as the constructor comment says, so the list can shrink before the view is redrawn. A tap could then carry a position that no longer exists, which is why I check position against listt.size() and skip the call when it is out of range. getCount already treats a null listt as zero rows, so the click path treats it the same way and does nothing.

Visibility follows from the task. Today the button is always drawn, per the layout, and inert. Leaving it visible without a handler would keep offering a dead action. So the bind path sets iv_huifu to View.GONE when no callback is installed and View.VISIBLE when one is. This is the one change the existing caller will notice: since MyCommentListAdapter installs no callback, the reply button disappears from its dialog rows instead of sitting there doing nothing. When the host installs or clears the callback, rows already on screen were bound under the old state. The setter therefore calls notifyDataSetChanged so the visible rows are rebound and pick up the new visibility at once.

I set the click listener only on iv_huifu, not on tv_content, although tapping the content to reply is common elsewhere. On Android, setting a click listener makes a view clickable even if the listener is later null. A clickable tv_content would absorb taps that a hosting list or dialog may rely on. Limiting the listener to the button, which is hidden when unhandled, keeps every other part of the row behaving as it does today.

Two examples make the before and after concrete. Say a comment has three replies and the host installs a callback. Today, tapping the 回复 button on the second row does nothing at all. Afterwards it calls onReplyClick(1, listt.get(1)), and the host can open its input box addressed to that reply's busername. Now say the host constructs the adapter as it does now and never calls the setter. Today each row shows the button and ignores taps. Afterwards each row binds iv_huifu to GONE. Name, content, time and avatar are bound exactly as before.

Nothing else in getView changes. The avatar branch still compares buimage with "0" and otherwise loads through Glide with centerCrop and dontAnimate. The name, content and time lines are untouched, and the order of rows is still list order. iv_zan, tv_zan, tv_name2 and ll_huifu1 remain as the layout defines them; this feature is only about the reply action.

Comments need mending in two places. The file's header describes the rows as showing the avatar, name, content and time. It should also say that the reply button reports taps to a host and stays hidden without one. The ViewHolder comment states that getView touches only the name, content, time and avatar. That is no longer true once iv_huifu gets a tag and a visibility, so I extend it to say so.

A test should pin down a few things. With no callback, a bound row's iv_huifu is GONE. After setting a callback and rebinding, it is VISIBLE and its tag equals the bound position. Binding a recycled convertView for a different position updates the tag, and a performClick then reports that new position and the matching entity. Clearing the callback and clicking a still-visible stale row invokes nothing. Shrinking the backing list below a row's tagged position and clicking that row invokes nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists one comment's replies in the all-replies dialog, one item_comment3 row per reply in list
- * order, showing the avatar, name, content and a time formatted by DateUtilsTime.
+ * order, showing the avatar, name, content and a time formatted by DateUtilsTime. Each row's reply
+ * button reports taps to the host through OnReplyClickListener, and stays hidden while no host
+ * listens.
  */
 package com.nordavex.toys.adapter;
 
@@ -27,6 +29,31 @@
 public class MyDialogAdapter extends BaseAdapter {
     List<MyCommentlistBean.ResultEntity.ReplylistEntity> listt;
     Context context;
+    /** 点击回复的监听 */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Shared by every row's reply button. The row position is read from the button's tag, which
+     * getView refreshes each time a row is bound, because rows are recycled.
+     */
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onReplyClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is the caller's own, so it may have shrunk since this row was drawn.
+            if (listt == null || position < 0 || position >= listt.size()) {
+                return;
+            }
+            onReplyClickListener.onReplyClick(position, listt.get(position));
+        }
+    };
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
@@ -35,6 +62,15 @@
     public MyDialogAdapter( Context context,List<MyCommentlistBean.ResultEntity.ReplylistEntity>  listt) {
         this.context = context;
         this.listt = listt;
+    }
+
+    /**
+     * Sets who handles a tap on a reply's 回复 button. Passing null hides the button again. The
+     * list is redrawn so rows already on screen pick up the change at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +99,7 @@
             holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
             holder.iv_zan = (ImageView) convertView.findViewById(R.id.iv_zan);
             holder.iv_huifu = (TextView) convertView.findViewById(R.id.iv_huifu);
+            holder.iv_huifu.setOnClickListener(replyClickListener);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
@@ -91,12 +128,28 @@
         String dateline = listt.get(i).getDateline();
         String standardDate = DateUtilsTime.getStandardDate(dateline);
         holder.tv_time.setText(""+standardDate);
+        // The reply button only shows when someone handles it. Its tag tells the shared listener
+        // which row it belongs to and is refreshed on every bind, because rows are recycled.
+        holder.iv_huifu.setTag(i);
+        holder.iv_huifu.setVisibility(onReplyClickListener == null ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     /**
+     * Told which reply was tapped, so the dialog can start a reply addressed to that reply's author.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param position the reply's position in the list
+         * @param reply    the reply whose 回复 button was tapped
+         */
+        void onReplyClick(int position, MyCommentlistBean.ResultEntity.ReplylistEntity reply);
+    }
+
+    /**
      * Same fields as the comment adapter's holder. Of these, getView sets text only on the name,
-     * content and time views and an image only on the avatar.
+     * content and time views and an image only on the avatar. The reply button gets a click
+     * listener when inflated, and its row position and visibility on every bind.
      */
     class ViewHolder {
         ImageView iv_image;//头像
